The four picture-adjustment callbacks in the sticker edit fragment each spell out the same event-posting code, with the event key written inline. The keys are a contract with receivers, yet they are scattered through method bodies. Gather the keys in one place and state the posting logic once, so the contract is easy to check. Receivers must get exactly the same keys and values as today.

Each of the four callbacks, onSetLight, onSetContrast, onCuting and onRotate, fetches the default EventBus, builds an EventBusEntity and posts it. They differ only in the key string and in whether a value goes along. A receiver has to compare against the same string, so the keys are the part that matters most, yet finding them all means reading four method bodies. The rule about the message format sits as a comment inside onSetLight, although it applies equally to the other three, and the rule about missing values sits inside onCuting.

I want the four keys as private constants at the top of the class, with the comparison rule beside them, and a single private method that builds and posts the entity. Cutting and rotating have no value, so a second, key-only form passes null on their behalf and those callbacks need not mention it. The strings all begin with STRICKER_PIC_, and I could build them from a shared prefix, but I keep each one whole so that a text search for a complete key still finds its definition. Making the constants public for receivers to share would be a wider change across files, so they stay private here.

The type of the value parameter needs some care. Today the second constructor argument is an int in two callbacks and a bare null in the other two, so the constructor probably takes a reference type there, Integer or something wider. Declaring my parameter as Integer suits both possibilities, whereas Object would fail to compile if the constructor wanted an Integer. The boxing of the int then happens at the call to the helper instead of at the constructor. It still has to be checked that EventBusEntity has no second constructor that the bare null selects today, because an argument typed as Integer could resolve differently.

For example, onSetLight(40) currently posts an entity with the key STRICKER_PIC_LIGHTING and the value 40. Afterwards it passes KEY_LIGHTING and 40 to the helper, which posts an entity with that same key and value. A value of 0 is likewise carried as 0 and is not confused with an absent value. onRotate() currently posts STRICKER_PIC_ROTATE with null; afterwards the key-only form supplies that null and the entity has the same content. Each callback still posts exactly once, on the default bus.

The callback names and signatures remain as they are, including the spelling of onCuting, which belongs to the listener interface. PicToolFragment creates this fragment through newInstance and calls resetProgress, and neither is involved. A test worth having would register a subscriber, invoke all four callbacks and compare each received key with a literal string, not with the constants, so that an accidental change to a key is caught. It should also confirm that the cutting and rotating events arrive with a null value.

@@ -17,6 +17,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PicStickerEditFragment extends BaseSimpleFragment implements PicHandleItemView.OnPicHandleListener {
+
+    // Keys of the posted events; a receiver has to compare against the same strings.
+    private static final String KEY_LIGHTING = "STRICKER_PIC_LIGHTING";
+    private static final String KEY_CONTRAST = "STRICKER_PIC_CONTRAST";
+    private static final String KEY_CUTTING = "STRICKER_PIC_CUTTING";
+    private static final String KEY_ROTATE = "STRICKER_PIC_ROTATE";
 
     private PicHandleItemView itemLight;
     private PicHandleItemView itemContrast;
@@ -57,25 +63,36 @@
 
     @Override
     public void onSetLight(int value) {
-        // The key string and value are the whole message; a receiver has to compare against the
-        // same string.
-        EventBus.getDefault().post(new EventBusEntity("STRICKER_PIC_LIGHTING", value));
+        postPicHandleEvent(KEY_LIGHTING, value);
     }
 
     @Override
     public void onSetContrast(int value) {
-        EventBus.getDefault().post(new EventBusEntity("STRICKER_PIC_CONTRAST", value));
+        postPicHandleEvent(KEY_CONTRAST, value);
     }
 
     @Override
     public void onCuting() {
-        // Cutting and rotating carry only a key, with no value.
-        EventBus.getDefault().post(new EventBusEntity("STRICKER_PIC_CUTTING", null));
+        postPicHandleEvent(KEY_CUTTING);
     }
 
     @Override
     public void onRotate() {
-        EventBus.getDefault().post(new EventBusEntity("STRICKER_PIC_ROTATE", null));
+        postPicHandleEvent(KEY_ROTATE);
+    }
+
+    /**
+     * Cutting and rotating carry only a key, so the value is null.
+     */
+    private void postPicHandleEvent(String key) {
+        postPicHandleEvent(key, null);
+    }
+
+    /**
+     * The key string and value are the whole message.
+     */
+    private void postPicHandleEvent(String key, Integer value) {
+        EventBus.getDefault().post(new EventBusEntity(key, value));
     }
 
     /**
